In the child sports record, a number that never arrived looks exactly like a number that arrived as 0. This holds for the main user id, the record id, and the status inside both the use state and the auth state. A screen that decides by status or passes an id on cannot tell a real answer from a gap. Make it possible to ask, for each of these numbers, whether the record really carried it, including when the whole state object is absent. Existing reads must keep their types and still give 0 for a missing number.

The record keeps four numbers as primitives: MainUserId as a long, Id as an int, and an int Status in each of UseStateBean and AuthStateBean. A primitive field in Java starts at 0, and the getters hand the field straight back. So an object that nobody filled and an object that was filled with 0 answer the same way. The comment on UseStateBean even admits it: 0 and missing cannot be told apart.

That matters because these numbers drive decisions. The sports main screen switches on the use status, compares it with 1, compares the auth status with 3, and copies the record id and main user id into its own fields. If the id is absent, the screen takes 0 as though it were an id. If the status is absent, it goes down whatever path 0 happens to take, with nothing to signal that the answer was incomplete.

The cause is the storage, not the getters. Once the value sits in an int, the information is already gone, and no check written later by a caller can bring it back. The fix therefore has to begin with the fields: they need a state that means nothing arrived. Boxed types give that for free, since a Long or Integer field is null until something is put into it.

I considered keeping the primitives and pairing each with a boolean that its setter turns on. It looks less intrusive, but it depends on the setter being called. The field names are capitalised like keys in a server answer, so the bean is probably filled by a JSON parser, and several of those write fields by reflection and never touch a setter. The boolean would then stay false for a status that did arrive, which is worse than today. Null in the field itself works whichever way the value comes in.

Another choice would be to start the fields at a marker such as -1. That changes what a missing number reads as, from 0 to -1, and the screen's switch on the use status would suddenly see a value it has never had from an absent field. It also assumes the server never uses -1, which I have no grounds to claim. I would rather leave every present read alone and add a separate question beside it.

So the getters keep their primitive return types and turn null into 0 on the way out. Existing lines that assign getMainUserId, switch on getStatus or compare it with a literal compile as they do now and receive the same values. Returning the boxed type instead would be a trap: a switch on a null Integer throws, and comparing two boxed values with == can compare references rather than numbers. Boxing stays a private matter of the bean.

Beside each getter goes a question that only tests the field for null: hasMainUserId, hasId, and hasStatus on each state. I pick the has prefix on purpose. Some JSON libraries treat a method starting with get or is as a property and would write an extra key if the bean were ever turned back into text. A has method is not a bean property under those naming rules, so it stays invisible there.

Status has a second way to be missing: UseState and AuthState are themselves null until set. Someone asking whether the child's use status is known should not have to work through two layers to find out, so DataBean answers for both with hasUseStatus and hasAuthStatus. Each is true only when the nested object exists and carries a Status. They do not make the direct route safer: calling getStatus through a null UseState still fails as before, and the comment on those fields keeps saying that the object must be checked first.

Take a use state that arrives with a Msg but no Status. Under the present lines the int stays at its default and getStatus gives 0, the same as for a state that was sent with Status 0. Under the new lines the field is null in the first case, so getStatus still gives 0 but hasStatus gives false; in the second case the field holds 0, getStatus gives 0 and hasStatus gives true. With Status 1 the getter gives 1 both before and after, and hasStatus gives true.

For the ids, take a MainUserId of 5000000000. It is beyond the int range, and getMainUserId returns it whole both now and afterwards, because the field becomes a Long and the fallback is written as 0L, so the conditional expression is a long throughout. A record without a MainUserId gives 0 from the getter in both versions, and hasMainUserId reports false. The remark about casting to an int remains correct, though I word it in terms of the getters, since the field is no longer a plain long.

The setters keep their primitive parameters. That means a value handed in through code is never null, and setting 0 explicitly counts as carrying a 0, which is the distinction I am after. It also means there is no way to set a number back to missing through a setter. I see no need for that: the record describes one answer, and a fresh answer brings a fresh object.

One side effect deserves a look before this goes in. If some code writes the bean back out as JSON from its fields, a missing number would probably be left out, where an int would have been written as 0. The bean looks like something the app only reads, so I expect no one does this, but it still has to be checked. Java's own serialization is not a concern for DataBean as it stands, because the class implements nothing and declares no superclass.

The comments need attention as well, because the one on UseStateBean becomes false the moment the two cases can be separated. It should say that the field is null inside, that getStatus still gives 0, and that hasStatus is the way to judge a 0. The opening description of the file gains a short statement of the same rule. AuthStateBean stays a separate type with the same members as UseStateBean, so it must get the identical treatment or its comment would stop being true.

A test should pin down three states for each number: untouched, set to 0, and set to something else. The getter should give 0, 0 and the value, while the matching question gives false, true and true. For the two record-level status questions I would add the case with no nested object and the case with an empty one, both false. Finally, a parse through whichever JSON library the app uses, once with the key absent, once with an explicit null and once with 0, would confirm that the fields behave as I expect when no setter is involved.

@@ -1,6 +1,8 @@
 /*
  * Holds one child's record inside Data: MainUserId, the baby name, background image, end date, an
  * int Id, and the nested UseState and AuthState objects, each with an int Status and a String Msg.
+ * The numbers read as 0 from their getters when the record came without them; the has methods tell
+ * such a gap from a real 0.
  */
 package com.example.sjt.user.sports.bean;
 
@@ -21,13 +23,14 @@
     public static class DataBean {
 
         /**
-         * MainUserId is a long while Id is an int; assigning MainUserId to an int needs a cast and
-         * drops the high bits of large values.
-         */
-        private long MainUserId;
+         * getMainUserId gives a long while getId gives an int; assigning MainUserId to an int needs
+         * a cast and drops the high bits of large values. The field is boxed so that null can stand
+         * for an id that never arrived.
+         */
+        private Long MainUserId;
         /**
          * UseState and AuthState are null until set, so a status read must check the nested object
-         * first.
+         * first; hasUseStatus and hasAuthStatus cover both that and the Status inside.
          */
         private UseStateBean UseState;
         /**
@@ -37,10 +40,20 @@
         private String BabyName;
         private AuthStateBean AuthState;
         private String BgImgUrl;
-        private int Id;
+        /**
+         * Boxed like MainUserId: null until an id arrives or is set.
+         */
+        private Integer Id;
 
         public long getMainUserId() {
-            return MainUserId;
+            return MainUserId == null ? 0L : MainUserId;
+        }
+
+        /**
+         * False when the record came without a MainUserId, in which case getMainUserId gives 0.
+         */
+        public boolean hasMainUserId() {
+            return MainUserId != null;
         }
 
         public void setMainUserId(long MainUserId) {
@@ -88,7 +101,14 @@
         }
 
         public int getId() {
-            return Id;
+            return Id == null ? 0 : Id;
+        }
+
+        /**
+         * False when the record came without an Id, in which case getId gives 0.
+         */
+        public boolean hasId() {
+            return Id != null;
         }
 
         public void setId(int Id) {
@@ -96,15 +116,39 @@
         }
 
         /**
-         * Status is an int that reads 0 when never set, so 0 and missing cannot be told apart.
+         * True only when UseState is there and carries a Status. A Status of 0 that really arrived
+         * counts as carried.
+         */
+        public boolean hasUseStatus() {
+            return UseState != null && UseState.hasStatus();
+        }
+
+        /**
+         * True only when AuthState is there and carries a Status. A Status of 0 that really arrived
+         * counts as carried.
+         */
+        public boolean hasAuthStatus() {
+            return AuthState != null && AuthState.hasStatus();
+        }
+
+        /**
+         * Status is null inside until it arrives or is set. getStatus still gives 0 then, so ask
+         * hasStatus to tell a missing Status from a real 0.
          */
         public static class UseStateBean {
 
-            private int Status;
+            private Integer Status;
             private String Msg;
 
             public int getStatus() {
-                return Status;
+                return Status == null ? 0 : Status;
+            }
+
+            /**
+             * False when this state came without a Status, as opposed to a Status of 0.
+             */
+            public boolean hasStatus() {
+                return Status != null;
             }
 
             public void setStatus(int Status) {
@@ -126,11 +170,18 @@
          */
         public static class AuthStateBean {
 
-            private int Status;
+            private Integer Status;
             private String Msg;
 
             public int getStatus() {
-                return Status;
+                return Status == null ? 0 : Status;
+            }
+
+            /**
+             * False when this state came without a Status, as opposed to a Status of 0.
+             */
+            public boolean hasStatus() {
+                return Status != null;
             }
 
             public void setStatus(int Status) {
